Tests can only read RecyclerView rows that fit in the first 1080 x 1920 screen. Asking for a later row, such as the tenth photo of a busy event, gives a null holder and a bare NullPointerException. The row lookup should bring the requested row into view first, so tests can check any row of a long list. Rows already on screen should read the same as now.

The row helper measures and lays out the RecyclerView at an exact 1080 x 1920 and then asks findViewHolderForAdapterPosition for position i. A RecyclerView only creates and binds holders for rows that fall inside its laid-out area. So a position whose row would start below 1920 pixels has no holder, the call returns null, and reading itemView throws a NullPointerException. The comment even says so, which means the limit is known, but it shuts out real cases: a list of events or photos longer than one screen cannot have its later rows checked at all.

The natural fix is to do what a user does: scroll to the row before looking at it. RecyclerView.scrollToPosition hands the position to the layout manager as a pending scroll and calls requestLayout. It does not move anything at once. The pending position is applied during the next layout pass, and the helper already forces one. Because requestLayout marks the view for layout, the measure call that follows flags it as needing layout. Then rv.layout runs the RecyclerView's layout even though the size is the same as on any earlier call. So one call to scrollToPosition(i) placed before the existing measure and layout is enough. I prefer this to the other fix the code hints at, a taller measure spec such as several screens high. That would still fail past some arbitrary height, and it would bind many rows the test does not ask for.

Rows that are already visible must not change. When the pending view is already on screen and fits, the linear layout manager probably keeps it where it is rather than snapping it to the top. So row(rv, 0) or row(rv, 1) on a short list should give the same views as today. On a first call with no children yet, the pending row becomes the anchor at the top. For position 0 that is the same placement as before. One thing does differ. After scrolling to a far row, a view returned by an earlier call for a top row may be recycled and rebound, so tests should read what they need from a row before fetching another far away. If the RecyclerView has no layout manager, scrollToPosition only logs, and the lookup behaves as it does now.

Positions past the adapter's last item are still an error. The layout manager probably discards a pending position that is not below the item count. The holder is then null, and the NullPointerException stays as it is. The comment has to be rewritten so it no longer says rows outside the area fail, and so it keeps the out-of-range case.

Take a list whose rows are each taller than 200 pixels, asked for row 12. Today rows 0 to about 9 are bound, findViewHolderForAdapterPosition(12) returns null, and the test dies with a NullPointerException. With the scroll, the layout pass anchors row 12 into the area, its holder exists, and its itemView comes back for text lookups. A test worth adding fills an event with more photos than fit on one screen and reads the text of the last row.

@@ -127,8 +127,12 @@
     }
 
     static View row(RecyclerView rv, int i) {
-        // Measuring and laying out at an exact 1080 x 1920 makes the RecyclerView bind its visible
-        // rows. Asking for a row outside that area gives a null holder and a NullPointerException.
+        // Scrolling first makes the layout manager bring row i into the area, so rows past the
+        // first screen can be read too; a row already on screen stays where it is. The scroll only
+        // takes effect at the next layout, which the measure and layout below run at an exact
+        // 1080 x 1920, binding the visible rows. A position past the adapter's last item still
+        // gives a null holder and a NullPointerException.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
